The group picker has no way to narrow the list. When there are many groups, the user has to scroll through all of them to find the ones to tick. The adapter already keeps a second copy of the groups, which hints at a search, but nothing uses it.

Please make the list filterable by group name, ignoring case. Clearing the search text should bring back every group. Ticks must land on the right group while a filter is active. The screen also needs a way to tell which group a tapped row shows, because row positions no longer match the caller's list.

Today the adapter shows the caller's `listGroup` exactly as it is. `getItemCount` returns `listGroup.size()`. `onBindViewHolder` reads `listGroup.get(position)` for the name and the checkbox state. The checkbox click handler gets its index from a tag set at bind time, reads `listGroup.get(pos)`, flips the selection and notifies `onItemCheckListener`. There is also `listGroupFull`, a copy taken in the constructor, but nothing reads it. So the only way to find a group is to scroll.

The standard way to add a search to a list adapter on Android is `Filterable`. Its `getFilter()` returns a `Filter` that builds the matching subset on a worker thread and publishes it back on the main thread. A search box can then call `getFilter().filter(text)` as the user types. I will implement that interface and keep the rest of the adapter's contract.

The main design question is which list the filter writes into. The common pattern clears the adapter's list and adds the matches to it. That would be wrong here. The header comment and the field comment both state that `listGroup` is the caller's own list object, held by reference. The fragment builds the adapter from `arrGroup`, so clearing `listGroup` would delete groups from the caller's data. So I add a separate field, `listGroupShown`, which holds what is on screen. In the constructor it points at `listGroup` itself. While no filter is active the adapter therefore behaves exactly as before, including seeing changes the caller makes to its list and announces with a notify call.

The second question is what to filter against. `listGroupFull` looks like the intended source, but by its own comment it is a snapshot taken at construction. Groups the caller adds later would never show up in a search. Filtering over `listGroup` instead always reflects the caller's current data, and the selection flags live on the `GroupDevice` objects, so they are shared either way. I leave `listGroupFull` and its comment as they are. It is package-visible, so something else in the package may read it. The same goes for the static `listGroupCheked`.

When the constraint is null or only whitespace, `performFiltering` returns `listGroup` itself, not a copy. This puts the adapter back into the "show the caller's list" state. Otherwise the constraint is trimmed and lowercased with `Locale.getDefault()`. Each group is kept if its lowercased name contains that text. A group whose `getName()` is null is skipped rather than allowed to throw. Its name is never shown meaningfully anyway. `publishResults` assigns `results.values` to `listGroupShown` and calls `notifyDataSetChanged()`. The cast is unchecked, so I add a warning suppression. A finer-grained diff notification is not worth it for a small list of names.

With a filter in place, the checkbox handler's reliance on the position becomes a real bug. Take a caller list of "Norte", "Sur", "Noroeste", all unselected, and the filter "nor". The shown list is "Norte", "Noroeste". Tapping the checkbox on row 1 under the current handler reads `listGroup.get(1)`, which is "Sur". "Sur" would be flipped, while `onItemCheck` receives `currentItem`, which is "Noroeste". The screen and the model would disagree. The bound object is already captured as `currentItem`, so the handler should flip and report that object directly. The `setTag(position)` call and the `pos` field then have no purpose, and I drop them, together with the comment describing `pos`.

Binding changes the same way. `currentItem` now comes from `listGroupShown.get(position)`. The name and checkbox state are read from `currentItem` instead of indexing `listGroup` three times. The comment explaining that the checkbox state is set on every bind stays, because it is still true and still the reason the line exists. `getItemCount` returns `listGroupShown.size()`. With the same example, the count is 3 before filtering and 2 after "nor". Today it is always 3.

Whole-row clicks are still forwarded through `onClick` to whatever was passed to `setOnclickListener`, unchanged. The fragment sets such a listener. It probably turns the clicked view into a position through the recycler view and then indexes its own list. Under a filter that position refers to the shown list, not to `arrGroup`. So I add a public `getItem(int position)` that returns `listGroupShown.get(position)`. Callers then have a way to resolve a row to its group whether or not a filter is active. The fragment's row handler probably needs to switch to it once a search box is wired up, which I still have to check. Nothing existing changes for callers that never filter, because then `getItem(i)` is `listGroup.get(i)`.

For threading, `performFiltering` runs off the main thread and iterates `listGroup`. If the caller mutated its list on the main thread at the same moment, the iteration could fail. In this screen the list is probably filled once before the user can type, so I accept this rather than copying under a lock. A related point: after filtering, the shown list is a new `ArrayList`. Groups the caller adds later will not appear until the filter is applied again. That is the usual behaviour of a live search and is acceptable.

The constructor signature, the `OnItemCheckListener` interface, `setOnclickListener`, the holder class and the layout ids all stay as they are. Every existing construction and listener call in the fragment compiles and behaves identically. The class gains `Filterable` in its `implements` clause, which is additive. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries already in use.

I also update the header comment. It currently describes only the checkbox list. It should say that the rows can be narrowed by name, and that the filter never modifies the caller's list. That second point is exactly the guarantee someone might later break by "simplifying" to the clear-and-add pattern.

Tests should pin down several things. An empty or whitespace constraint shows all of `listGroup`, with `getItemCount` equal to its size. "NOR" and "nor" both give the same two rows in the example. A group with a null name never matches and does not throw. Filtering leaves the caller's list untouched in size and order. Ticking row 1 under the "nor" filter selects "Noroeste", passes it to `onItemCheck`, and leaves "Sur" unselected. Clearing the filter afterwards shows "Noroeste" still ticked. `getItem` should return the shown group for a given row both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of groups, each with a name and a checkbox, and reports each tick or untick to an
- * OnItemCheckListener. The adapter keeps the caller's list by reference and stores the selection
+ * OnItemCheckListener. The rows can be narrowed by name through getFilter(); filtering never
+ * modifies the caller's list. The adapter keeps the caller's list by reference and stores the selection
  * in each GroupDevice. Because of this, the checkbox state survives view recycling, and a new
  * adapter over the same list shows earlier choices.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador que se encarga de mostrar la lista de grupos con una casilla para seleccionarlos.
  */
-public class ListGroupsAdapter extends RecyclerView.Adapter<ListGroupsAdapter.ListGroupHolder> implements View.OnClickListener {
+public class ListGroupsAdapter extends RecyclerView.Adapter<ListGroupsAdapter.ListGroupHolder> implements View.OnClickListener, Filterable {
     /**
      * This is the same list object the caller passed in, so selection flags written here are also
      * seen by the caller.
      */
     private List<GroupDevice> listGroup;
+    /**
+     * Rows currently on screen: the caller's list itself while no filter is applied, or a new list
+     * holding the matching groups of listGroup otherwise.
+     */
+    private List<GroupDevice> listGroupShown;
     public static ArrayList<GroupDevice> listGroupCheked;
     List<GroupDevice> listGroupFull;
 
@@ -37,6 +46,7 @@
 
     public ListGroupsAdapter(List<GroupDevice> listGroup, OnItemCheckListener onItemCheckListener){
         this.listGroup = listGroup;
+        this.listGroupShown = listGroup;
         // A separate copy made at construction time; later changes to listGroup are not reflected
         // in it.
         this.listGroupFull = new ArrayList<>(listGroup);
@@ -64,27 +74,22 @@
      */
     @Override
     public void onBindViewHolder(final ListGroupHolder holder, final int position) {
-        final GroupDevice currentItem = listGroup.get(position);
-        holder.name.setText(listGroup.get(position).getName());
+        final GroupDevice currentItem = listGroupShown.get(position);
+        holder.name.setText(currentItem.getName());
         // The checkbox is set from the model on every bind, since a recycled holder still shows
         // the previous row's state.
-        holder.checkBox.setChecked(listGroup.get(position).getSelected());
-        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(currentItem.getSelected());
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            // The position is read from the tag once, when this listener is created at bind time,
-            // so it equals position.
-            final Integer pos = (Integer) holder.checkBox.getTag();
-
             @Override
             public void onClick(View view) {
-                // Flips the model flag and then notifies: for example, an unselected row becomes
-                // selected and onItemCheck receives that row's item.
-                if (listGroup.get(pos).getSelected()) {
-                    listGroup.get(pos).setSelected(false);
+                // Flips the flag of the bound item itself and then notifies, so the right group
+                // changes even when a filter makes the row position differ from its place in listGroup.
+                if (currentItem.getSelected()) {
+                    currentItem.setSelected(false);
                     onItemCheckListener.onItemUncheck(currentItem);
                 } else {
-                    listGroup.get(pos).setSelected(true);
+                    currentItem.setSelected(true);
                     onItemCheckListener.onItemCheck(currentItem);
                 }
             }
@@ -96,7 +101,7 @@
      */
     @Override
     public int getItemCount() {
-        return listGroup.size();
+        return listGroupShown.size();
     }
 
 
@@ -110,6 +115,50 @@
 
     public void setOnclickListener (View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Devuelve el grupo mostrado en la posición indicada, teniendo en cuenta el filtro aplicado.
+     */
+    public GroupDevice getItem(int position) {
+        return listGroupShown.get(position);
+    }
+
+    /**
+     * Filtra los grupos por nombre, sin distinguir mayúsculas ni minúsculas.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No text: show the caller's list itself again.
+                    results.values = listGroup;
+                    results.count = listGroup.size();
+                    return results;
+                }
+                String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GroupDevice> filtered = new ArrayList<>();
+                for (GroupDevice group : listGroup) {
+                    String name = group.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(pattern)) {
+                        filtered.add(group);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listGroupShown = (List<GroupDevice>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface OnItemCheckListener {
